The spot-train tests leave some of the screen's checks only half covered. The run-day test tries a single day button, chosen by the weekday the suite happens to run on, so the other day buttons on which the train does not run are never checked. The too-short check tries only "12". A train picked from the name list is never followed to its live status or to thread cleanup. The tests should refuse every non-running day button, several too-short inputs, and carry a name-list pick through to its status.

The first test follows a train typed by number from route to live status, then leaves the screen and waits for the Volley thread count to drop back. The second and third tests handle refusals: a start date the train does not run on, a station the train only passes, and input too short to search. Each refusal is tried only once, and the name search stops as soon as the spinner is filled.

The weakest spot is the day-button choice in dateTheTrainDoesNotRunAndStationItPasses. The loop walks day from 0 to 2 and moves the start date by day - 1. Every time the start weekday is neither Wednesday nor Saturday it overwrites button with that day, so only the last non-running button is ever clicked. When today is Sunday, yesterday is a Saturday, on which the train runs, and today and tomorrow are not, so the loop ends with button 2 and clicks only tomorrow. When today is Friday, the start dates are Thursday, Friday and Saturday, so button ends as 1 and only today is clicked. In both cases one of the two non-running buttons is never pressed. If the screen worked out the wrong date for one button, the test would catch it only on certain weekdays.

I want the test to press every day button whose start date the train does not run on and to expect the refusal each time. The weekday check is worth its own helper, because the answer is a list of buttons and not a single index. I will write daysNotRun, which takes the weekdays the train runs on and returns, in yesterday, today, tomorrow order, the ids of the buttons whose start date falls on some other weekday. It keeps the date arithmetic of the current loop, Calendar.getInstance() moved by day - 1, so each button maps to the same start date the test already assumes. The button array moves into the helper. It needs java.util.ArrayList and java.util.List, which I will import next to Calendar.

A simpler option would be to keep the inline loop and put the click and assertion inside it. That mixes working out which days to test with acting on them, and the comment about Wednesday and Saturday would end up in the middle of a click sequence. With the helper, the test reads as "for every day the train does not run, the screen refuses", which is what it means to check.

The list can be checked for its length. Wednesday and Saturday are three days apart one way and four the other. Three consecutive start dates span two days, so they can include at most one running day, and at least two buttons are always non-running days. I will assert that the list holds at least two buttons before clicking. If the weekday arithmetic in the helper ever breaks, the test then fails openly instead of clicking nothing and passing. This replaces the old default of button 1, which was only a fallback the loop always overwrote.

Clicking several day buttons one after another assumes each click shows its own alert and that alertMessage reports the latest one. That is probably how the shared helper reads dialogs, since the test already calls it twice in a row for different alerts. Each assertion still checks the same prefix, "Train 22691 does not run on ". I will not add a weekday name to the expected text, because nothing in these lines shows how the screen formats it.

Further down, the same test runs a second search for 12033 and picks TDL to get the not-a-stoppage alert. Its comment says the new search replaces the route. I will also check that the replaced route still starts with the "-Select Station-" entry at index 0. Otherwise pickStation, which begins at index 1, would skip a real station without anyone noticing.

The too-short check in nameListsTrainsAndShortTextIsRefused types "12" and expects R.string.alert_empty_train_no. The comment says two characters are too short for both a number and a name, so shorter input should be refused the same way. I will run the check over "", "1", "12" and "ab". The empty string matches the name of the alert string. "ab" covers the name branch at the same length as "12". Each entry is typed, the find button is clicked, and the same alert text is expected. After that, the test goes on to the "shatabdi" search unchanged, so everything it checked before is still checked.

The name list has a gap of its own. The third test stops once the tapped train has filled the spinner with six entries, so it never shows that a train reached through the name list behaves like one typed by number. I will add trainPickedFromNameListShowsLiveStatus. It searches "shatabdi", taps the first row, waits for the six-entry spinner, checks the placeholder, picks ALJN, and waits for llStatusDetails to become visible. It then checks the same values the number test gets for that station: "KANPUR SHATABDI", "ALIGARH JN (ALJN)", "09:00" and "09:02". Because it comes through a different path, it also records volleyThreads() before opening the screen, leaves once the status has arrived, and waits for the count to return. This is the same thread-cleanup check the first test makes, but now after a name search, which probably starts its own request.

Waiting for the status before leaving matters for the same reason the first test gives in its comment. Leaving while a request is still running would make the thread check depend on timing rather than on cleanup. Waiting for llStatusDetails to be visible means the station request has answered. The name and route requests must have answered earlier, because the spinner could not have been filled otherwise.

The file header lists what the tests cover, so it has to change. It will say that every non-running day button is refused and that a train picked from the name list is followed to its live status. No other file uses these tests. The only shared names they touch are the existing helpers and view ids, called in the same way as today. pickStation and every existing assertion stay as they are; the changes only add checks or run the same check over more inputs.

@@ -2,8 +2,9 @@
  * Tests of the spot-train screen, which searches a train and shows its live status at a station
  * picked from the route spinner. Each test searches a train number, or a name that lists matching
  * trains, and waits for the route to fill the spinner. The tests cover a full lookup and the
- * cleanup of request threads on leaving, a start date the train does not run on, a station the
- * train only passes, and input that is too short.
+ * cleanup of request threads on leaving, every day button whose start date the train does not run
+ * on, a station the train only passes, input that is too short, and a train picked from the name
+ * list followed through to its live status.
  */
 package com.torlavik.trainindia;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotTrainTest {
@@ -38,6 +41,27 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Returns the day buttons, in yesterday, today, tomorrow order, whose start date falls on a
+     * weekday other than the given run days. The buttons start the journey one day before today,
+     * today and one day after.
+     */
+    private static List<Integer> daysNotRun(int... runDays) {
+        int[] buttons = {R.id.btnYesterday, R.id.btnToday, R.id.btnTommorrow};
+        List<Integer> notRun = new ArrayList<>();
+        for (int day = 0; day < buttons.length; day++) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DATE, day - 1);
+            int weekday = start.get(Calendar.DAY_OF_WEEK);
+            boolean runs = false;
+            for (int runDay : runDays) {
+                if (weekday == runDay) runs = true;
+            }
+            if (!runs) notRun.add(buttons[day]);
+        }
+        return notRun;
     }
 
     @Test
@@ -75,19 +99,19 @@
         Activity screen = openFromDashboard(R.id.btnSpotTrain);
         Spinner stations = findRoute(screen, "22691", R.id.spStations);
         pickStation(stations, "NDLS");
-        // Runs on Wednesday and Saturday only; take a day button whose start date it does not run.
-        int button = 1;
-        for (int day = 0; day < 3; day++) {
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, day - 1);
-            int weekday = start.get(Calendar.DAY_OF_WEEK);
-            if (weekday != Calendar.WEDNESDAY && weekday != Calendar.SATURDAY) button = day;
+        // Runs on Wednesday and Saturday only. Those days are three and four days apart, so three
+        // consecutive start dates hold at most one of them, and at least two buttons are refused.
+        List<Integer> notRun = daysNotRun(Calendar.WEDNESDAY, Calendar.SATURDAY);
+        assertTrue(notRun.size() >= 2);
+        for (int button : notRun) {
+            click(screen, button);
+            assertTrue(alertMessage().startsWith("Train 22691 does not run on "));
         }
-        click(screen, new int[]{R.id.btnYesterday, R.id.btnToday, R.id.btnTommorrow}[button]);
-        assertTrue(alertMessage().startsWith("Train 22691 does not run on "));
 
         // A second search on the same screen replaces the route in the spinner.
         stations = findRoute(screen, "12033", R.id.spStations);
+        // The replaced route still begins with the placeholder entry.
+        assertEquals("-Select Station-", ((TrainRunningStationInfo) stations.getAdapter().getItem(0)).getStationName());
         pickStation(stations, "TDL");
         // TDL is on the route but the train does not stop there, which brings the not-a-stoppage
         // alert rather than a status.
@@ -97,10 +121,12 @@
     @Test
     public void nameListsTrainsAndShortTextIsRefused() {
         Activity screen = openFromDashboard(R.id.btnSpotTrain);
-        // Two characters are too short for a number or a name, so no search is made.
-        type(screen, R.id.etTrainNumber, "12");
-        click(screen, R.id.btnFindTrain);
-        assertEquals(screen.getString(R.string.alert_empty_train_no), alertMessage());
+        // Two characters or fewer are too short for a number or a name, so no search is made.
+        for (String tooShort : new String[]{"", "1", "12", "ab"}) {
+            type(screen, R.id.etTrainNumber, tooShort);
+            click(screen, R.id.btnFindTrain);
+            assertEquals(screen.getString(R.string.alert_empty_train_no), alertMessage());
+        }
 
         // Text that is not a number is searched as a name and gives a list of matching trains.
         type(screen, R.id.etTrainNumber, "shatabdi");
@@ -116,4 +142,26 @@
         assertEquals("12033", text(screen, R.id.etTrainNumber));
         assertEquals(View.GONE, screen.findViewById(R.id.llAllTrains).getVisibility());
     }
+
+    @Test
+    public void trainPickedFromNameListShowsLiveStatus() {
+        long threads = volleyThreads();
+        Activity screen = openFromDashboard(R.id.btnSpotTrain);
+        type(screen, R.id.etTrainNumber, "shatabdi");
+        click(screen, R.id.btnFindTrain);
+        rows(screen, R.id.rvTrains).get(0).performClick();
+        Spinner stations = screen.findViewById(R.id.spStations);
+        await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 6);
+        assertEquals("-Select Station-", ((TrainRunningStationInfo) stations.getAdapter().getItem(0)).getStationName());
+        // The train reached through the name list gives the same status as one typed by number.
+        pickStation(stations, "ALJN");
+        await(() -> screen.findViewById(R.id.llStatusDetails).getVisibility() == View.VISIBLE);
+        assertEquals("KANPUR SHATABDI", text(screen, R.id.tvTrainNameValue));
+        assertEquals("ALIGARH JN (ALJN)", text(screen, R.id.tvJourneyStationValue));
+        assertEquals("09:00", text(screen, R.id.tvScheduledArrivalValue));
+        assertEquals("09:02", text(screen, R.id.tvScheduledDepartureValue));
+        // The name, route and status requests have all answered, so leaving ends their threads.
+        leave();
+        await(() -> volleyThreads() == threads);
+    }
 }
